Tapping a glitch row while the list is updating can hand the data source -1 as the selected item, although no such entry exists. Such taps should be ignored, so that selection code only ever receives a real row position, and the callback's contract should say so.

The click listener passes whatever getAdapterPosition returns straight to dataSource.onItemSelected. The comment above that call already admits that the value can be NO_POSITION, -1, while the adapter is updating, and that it goes through unchanged. So a sentinel meaning "no row" arrives in a parameter that reads as an index, and nothing on onItemSelected warns an implementer about it. An implementation that uses pos to look up an entry would probably fail on -1. GlitchFragment also calls setSelectedPosition both with an index and with a literal -1, so a stray -1 from a tap could probably be taken for a deliberate request to clear the selection.

I want to stop the value in the listener, because that is where the sentinel enters and where its meaning is known. Leaving the check to each data source would repeat it and make it easy to forget. Falling back to getLayoutPosition is tempting, but it can describe the row as it was before the pending update, so the tap might select a different entry from the one now at that index. Throwing would turn a harmless timing accident into a crash. Dropping the tap is the honest outcome, since the user can simply tap again.

The position has to be read once into a local, so the value tested is the value delivered. With a row at position 3, onItemSelected(3) is called today and still will be. With a row whose position is -1, onItemSelected(-1) is called today; afterwards the listener returns and the data source hears nothing. Position 0 is an ordinary row and must still be reported, so I compare with NO_POSITION itself.

The interface keeps its signature, so existing implementations compile as they are, and its documentation now states the guarantee. A test should click a bound row and expect its position once, then click a holder that has no adapter position and expect no callback at all.

@@ -66,6 +66,12 @@
 
         String getItemName(int pos);
 
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos adapter position of the tapped row, never NO_POSITION; a tap on a row that
+         *            has no position at that moment is not reported
+         */
         void onItemSelected(int pos);
     }
 
@@ -79,9 +85,13 @@
             previewView = (ImageView) parent.findViewById(R.id.previewGlitch);
             nameView = (TextView) parent.findViewById(R.id.typeName);
             parent.setOnClickListener(v -> {
-                // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating; it is
-                // passed on unchanged.
-                dataSource.onItemSelected(getAdapterPosition());
+                // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating. Such a
+                // tap matches no entry, so it is dropped rather than passed on as an index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataSource.onItemSelected(position);
             });
         }
     }
